Every list built on BaseParkingCurrentsFragment reloads itself after the same fixed minute. A list whose content rarely changes, such as upcoming sessions, cannot ask for a longer delay or opt out. Let each subclass choose its delay or have no automatic reload, with today's timing as the default.

restartAutoUpdate cancels the previous job and, if the fragment is added, launches a coroutine that waits ACTIVE_TICKETS_AUTO_UPDATE_INTERVAL_IN_MILLIS, which is 60_000L, before calling refreshData. The delay is a const read directly inside a private function, so a subclass can influence neither its length nor whether the reload happens. UpcomingArriveListFragment extends this class just as the active parking lists do, and upcoming sessions probably change less often than running ones, so one hard-wired minute suits them poorly.

I want an overridable property, autoUpdateIntervalInMillis, which defaults to the existing constant. Making restartAutoUpdate itself overridable would force each subclass to repeat the job handling, and the job is private to this class. A constructor parameter would also work, but the fragment framework recreates fragments through their no-argument constructor, and an open property fits better with that. I make the type Long? so that null means no automatic reload, because zero or a negative value passed to delay returns immediately and would cause an instant reload instead of none.

The order inside restartAutoUpdate matters: the previous job has to be cancelled before the null check returns, so that a property whose getter starts returning null cannot leave an earlier reload waiting. I read the property once into a local value, so the coroutine uses the delay that was in force when it was scheduled. The comments that promise a full minute have to describe a default instead, and the constant keeps its name and value.

With no override, a refresh schedules refreshData after 60000 ms both before and after the change. A subclass that wants 300_000L has no way to get it at present and still reloads after 60000 ms; with the property it waits 300000 ms. With null, refresh still calls super.refresh, but no coroutine is launched. A test with a controllable dispatcher should pin down these three cases, plus the cancellation of a waiting job when the property becomes null; the hard-coded Dispatchers.IO would have to be replaceable for that.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of the user's active parking sessions. It picks a row layout per session and
  * reloads or patches the list when ticket notifications arrive. While the fragment is resumed, a
- * single refreshData runs one minute after each onResume or refresh, and onPause and onDestroy
+ * single refreshData runs one minute after each onResume or refresh, unless a subclass changes that
+ * delay or turns the run off, and onPause and onDestroy
  * cancel that pending run. Widget actions (extend, navigate, QR) are read from the fragment
  * arguments after the view is created and again after the first item loads. It also offers a
  * confirmation dialog that cancels an ongoing session through the REST API.
@@ -124,9 +125,16 @@
         initViews()
     }
 
+    /**
+     * Delay before the automatic reload. Subclasses override it to reload sooner or later, or
+     * return null to have no automatic reload at all.
+     */
+    protected open val autoUpdateIntervalInMillis: Long?
+        get() = ACTIVE_TICKETS_AUTO_UPDATE_INTERVAL_IN_MILLIS
+
     companion object {
         /**
-         * One minute between the reload request and refreshData.
+         * Default delay between the reload request and refreshData: one minute.
          */
         const val ACTIVE_TICKETS_AUTO_UPDATE_INTERVAL_IN_MILLIS = 60_000L
 
@@ -336,19 +344,22 @@
      */
     override fun refresh() {
         super.refresh()
-        // A manual refresh also pushes the next automatic reload a full minute away.
+        // A manual refresh also pushes the next automatic reload a full interval away.
         restartAutoUpdate()
     }
 
     /**
-     * Only started while the fragment is added. The coroutine runs on the IO dispatcher outside
-     * any lifecycle scope, so only the cancel calls here, in onPause and in onDestroy stop it.
+     * Only started while the fragment is added and has an auto update interval. The coroutine
+     * runs on the IO dispatcher outside any lifecycle scope, so only the cancel calls here, in
+     * onPause and in onDestroy stop it.
      */
     private fun restartAutoUpdate() {
         autoUpdateJob?.cancel()
+        // Checked after the cancel, so a null interval also drops a reload that is still waiting.
+        val interval = autoUpdateIntervalInMillis ?: return
         if (isAdded) {
             autoUpdateJob = CoroutineScope(Dispatchers.IO).launch {
-                delay(ACTIVE_TICKETS_AUTO_UPDATE_INTERVAL_IN_MILLIS)
+                delay(interval)
                 refreshData()
             }
         }
